Withdrawal requests and withdrawal-history loads go through the shared repository without leaving any trace. When a withdrawal fails, a session times out, or the history page comes back empty, the log cannot show which call it was, with what amount, card or page, or how long the backend took. A second `getInstance` call with a different datasource is also dropped silently. I would like each request and its outcome (success, failure with its message, login timeout) recorded with timing, and a warning when a differing datasource is ignored. The password must never appear in the log.

The repository is a thin relay. `addWithdraw` passes price, pass and cardid straight to `mWithdrawRemoteDatasource` and wraps the caller's callback in an anonymous `addWithdrawCallback` that only forwards. `fetchWithdrawList` does the same with page and a `fetchWithdrawListCallback`. None of these paths writes anything. A failure message reaches the presenter, the user may see a toast, and the log holds nothing that ties it to an amount, a card or a page. The three outcomes, including `onLoginTimeOut`, cannot be told apart after the fact unless the UI happens to log them.

The anonymous wrappers are the right place for diagnostics. Every outcome already passes through one of their methods, and they sit beside the request arguments. The presenter also has all of this, but it is one of several consumers. Logging there would not cover the two activities that obtain the repository themselves. Each wrapper method gets one log line before it forwards, and the forwarding call itself stays exactly as it is. The caller still receives the same callback, the same `msg` string and the same list reference.

I want timing as well as outcomes, because a slow backend often explains a timeout better than the timeout alone. I take `System.currentTimeMillis()` into a final local just before the remote call and report the difference in each callback. The subtraction happens in six places, so a small private static helper, `elapsedSince`, keeps those lines short. It uses only the standard library. Logging goes through `android.util.Log`, the platform logger, which needs one import and a `TAG` constant named after the class.

The anonymous classes now read `price`, `cardid` and `page`, so those parameters must be final for the code to compile at older Java source levels. Marking a parameter final does not change the method signature or the override of `WithdrawDatasource`. The presenter's calls compile unchanged. `pass` stays non-final and is deliberately never logged. The existing comment above the remote call gains a sentence saying so, so nobody adds it later for convenience.

Requests log at debug level and successes also at debug. Failures and login timeouts log at warning level so they stand out under a normal filter. For the history load, the success line reports the size of the returned list rather than its contents. The list may be long and holds money records, and a count answers the usual question of why a page looks empty. I guard against a null list in that expression only: a null is written as "null" instead of throwing, and the original reference is still handed on untouched.

`getInstance` has a quieter weakness that its own Javadoc admits: once the instance exists, later arguments have no effect. Both activities pass `WithdrawRemoteDatasource.getInstance(getApplicationContext())`, which is probably itself a singleton, so in normal use the reference is identical. If some future caller or test passes a different datasource, it is silently ignored, which is hard to debug. I add an `else if` that compares the stored `mWithdrawRemoteDatasource` with the argument by reference and logs a warning naming both. Creation itself gets a debug line. Nothing about which instance is returned changes. The Javadoc still says later arguments have no effect, and I extend it to say a differing one is now reported.

Here is an example: `addWithdraw(100.0, "secret", 7, cb)` where the remote side answers `addWithdrawFail("insufficient balance")`. Today the only effect is `cb.addWithdrawFail("insufficient balance")`. With the new lines the log shows "addWithdraw: price=100.0, cardid=7", then a warning "addWithdraw failed: cardid=7, msg=insufficient balance, after N ms". After that, `cb.addWithdrawFail` receives the identical string. The word "secret" appears nowhere. A second example is `fetchWithdrawList(2, cb)` returning a list of ten entries. Today `cb` gets the list and nothing else happens. Afterwards the log shows "fetchWithdrawList: page=2" and "fetchWithdrawList succeeded: page=2, 10 items after N ms", and `cb` gets the same list object.

The edge cases are few. A negative or zero price is still not rejected; it is just visible now. A `msg` of null concatenates as "null" rather than throwing. A remote datasource that invokes its callback synchronously still works, because `startTime` is set before the call. `Log` calls are cheap at these volumes. No protocol, stored value or callback order changes, and the file's header comment stays accurate because arguments and outcomes are still relayed unchanged.

A test should pin down three things. Each callback still forwards exactly once with the same argument, including a null list. The password string never reaches the log. Calling `getInstance` with a second, different datasource returns the first instance and emits a warning.

@@ -6,6 +6,7 @@
 package com.fenrenix.datasource;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenrenix.datasource.domain.WithdrawInfo;
 
@@ -13,8 +14,11 @@
 
 public class WithdrawRespository implements WithdrawDatasource {
 
+    private static final String TAG = "WithdrawRespository";
+
     /**
-     * Created lazily and never replaced, so later getInstance arguments have no effect.
+     * Created lazily and never replaced, so later getInstance arguments have no effect;
+     * a differing argument is logged as a warning so the mismatch can be spotted.
      */
     private static WithdrawRespository sWithdrawRespository;
     private WithdrawDatasource mWithdrawRemoteDatasource;
@@ -28,53 +32,78 @@
      */
     public synchronized static WithdrawRespository getInstance(WithdrawDatasource WithdrawRemotDatasource) {
         if (null == sWithdrawRespository) {
+            Log.d(TAG, "getInstance: creating repository with datasource " + WithdrawRemotDatasource);
             sWithdrawRespository = new WithdrawRespository(WithdrawRemotDatasource);
+        } else if (sWithdrawRespository.mWithdrawRemoteDatasource != WithdrawRemotDatasource) {
+            Log.w(TAG, "getInstance: ignoring datasource " + WithdrawRemotDatasource
+                    + ", keeping " + sWithdrawRespository.mWithdrawRemoteDatasource);
         }
         return sWithdrawRespository;
     }
 
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
-    public void addWithdraw(double price, String pass, int cardid, @NonNull final addWithdrawCallback callback) {
+    public void addWithdraw(final double price, String pass, final int cardid, @NonNull final addWithdrawCallback callback) {
         // price, pass and cardid go through in the same order with no checks; a zero or negative
-        // amount is not rejected here.
+        // amount is not rejected here. The password is never written to the log.
+        Log.d(TAG, "addWithdraw: price=" + price + ", cardid=" + cardid);
+        final long startTime = System.currentTimeMillis();
         mWithdrawRemoteDatasource.addWithdraw(price,pass,  cardid,new addWithdrawCallback() {
 
             @Override
             public void addWithdrawSuccess() {
+                Log.d(TAG, "addWithdraw succeeded: price=" + price + ", cardid=" + cardid
+                        + ", after " + elapsedSince(startTime) + " ms");
                 callback.addWithdrawSuccess();
             }
 
             @Override
             public void addWithdrawFail(String msg) {
                 // The failure text is passed on untouched for the caller to show or log.
+                Log.w(TAG, "addWithdraw failed: cardid=" + cardid + ", msg=" + msg
+                        + ", after " + elapsedSince(startTime) + " ms");
                 callback.addWithdrawFail(msg);
             }
 
             @Override
             public void onLoginTimeOut() {
+                Log.w(TAG, "addWithdraw login timed out: cardid=" + cardid
+                        + ", after " + elapsedSince(startTime) + " ms");
                 callback.onLoginTimeOut();
             }
         });
     }
 
     @Override
-    public void fetchWithdrawList( int page, @NonNull final fetchWithdrawListCallback callback) {
+    public void fetchWithdrawList( final int page, @NonNull final fetchWithdrawListCallback callback) {
         // page is handed on unchanged, and the returned list reaches the caller as the same
         // reference.
+        Log.d(TAG, "fetchWithdrawList: page=" + page);
+        final long startTime = System.currentTimeMillis();
         mWithdrawRemoteDatasource.  fetchWithdrawList( page,new fetchWithdrawListCallback() {
 
             @Override
             public void fetchWithdrawListSuccess(List<WithdrawInfo> withdrawInfos) {
+                Log.d(TAG, "fetchWithdrawList succeeded: page=" + page + ", "
+                        + (withdrawInfos == null ? "null" : String.valueOf(withdrawInfos.size()))
+                        + " items after " + elapsedSince(startTime) + " ms");
                 callback.fetchWithdrawListSuccess(withdrawInfos);
             }
 
             @Override
             public void fetchWithdrawListFail(String msg) {
+                Log.w(TAG, "fetchWithdrawList failed: page=" + page + ", msg=" + msg
+                        + ", after " + elapsedSince(startTime) + " ms");
                 callback.fetchWithdrawListFail(msg);
             }
 
             @Override
             public void onLoginTimeOut() {
+                Log.w(TAG, "fetchWithdrawList login timed out: page=" + page
+                        + ", after " + elapsedSince(startTime) + " ms");
                 callback.onLoginTimeOut();
             }
         });
